The player service stores a sermon's position only when playback is paused while ready. If the process dies mid-sermon, or another sermon is started while one is playing, the listener loses their place, which matters for long recordings.

While a sermon plays, its position should be stored every few seconds, and also when another start request loads a sermon and when the service shuts down. Starting the sermon that is already playing should therefore continue from where it is now. Positions must always belong to the sermon actually loaded, even after a request with nothing playable. A finished sermon still starts from the beginning.

The only place that writes a position today is the paused branch of `onPlayerStateChanged`: `playbackState` is 3 and `playWhenReady` is false. The branch for a ready player with `playWhenReady` true writes nothing. The stored value is therefore as old as the last pause, however long the sermon has been playing since.

Take a sermon that was last paused at 600000 ms and has then played on to 2400000 ms. If the process is killed at that point, no pause callback arrives, so the stored value is still 600000 and thirty minutes of listening are lost. With a save every 10000 ms during playback, the stored value is about ten seconds behind at worst, so the next start resumes close to 2400000.

Switching sermons has the same gap without any crash. The activity calls `startService` with a new sermon and an auto-play flag, and nothing requires a pause first. In `onStartCommand` the stored position of the new sermon is read, but the position of the outgoing one is not written. Once the new source is loaded, the player can no longer report the old position, so the save has to happen before that.

Saving before the read also settles what happens when the sermon that is already playing is started again. Today the stale stored value is read, 600000 in the example, and playback probably jumps back to it. When the save comes first, the read that follows returns 2400000, because `apply` updates the in-memory preferences immediately and only the disk write is asynchronous.

The next question is which sermon a position belongs to. `playbackRequest` is currently assigned near the end of `onStartCommand`, whether or not a source was loaded. If sermon B arrives with no usable URL while sermon A is playing, the player keeps A but the field points to B, and a later pause stores A's position under B's key. Repeated saves would make that mistake every ten seconds, so I have to fix it as part of this work.

I move the assignment to the point where a source is about to be loaded, directly after the outgoing position is saved. The field then means the request whose sermon the player holds. In the case above, a pause at 900000 ms writes 900000 under A, and B's stored position is untouched. The usage event for started playback takes its id from the same field, so it also names the sermon that is really playing.

The order of those steps matters. Saving must come before the reassignment, or the old position would go under the new key. Assigning before the load is also the safer choice for callbacks: any event raised while the source is being replaced is attributed to the incoming sermon, so it cannot clear or overwrite the value just saved for the outgoing one.

Not every player state has a position worth keeping. In the ended state the position is probably at the end of the recording, and storing it would undo the clearing that makes a finished sermon start at 0. In the idle state the position may be 0 simply because nothing is prepared. I therefore save only when the last reported state is buffering or ready. Buffering counts because a listener can switch sermons while the network stalls, and today's ready-only branch misses that moment.

To know the state at save time I record it in `onPlayerStateChanged`. This has to happen before the early return for a missing request, so that the recorded value never lags behind the player. The initial value is idle, so a service that is created and destroyed without playing anything writes nothing. I give the states 2, 3 and 4 names, since the save guard now depends on the same values as the `when` branches, and bare numbers in several places would be easy to get wrong.

For the repetition I use a `Handler` on the main looper rather than a coroutine in `serviceScope`. The player is driven from the service's main-thread callbacks and `currentPosition` should be read on that same thread, whereas the scope probably runs on a background dispatcher. A coroutine would have to switch threads for every read and would need a main dispatcher to be available. A `Runnable` that posts itself again needs only the platform and is stopped with a single `removeCallbacks`.

The repetition follows the callback: ready with `playWhenReady` true starts it, and every other combination stops it. The ready state can be reported several times in a row, for example after each stall, so starting first removes any pending run. Without that, two chains of saves could run side by side. Each restart delays the next save by a full interval, which is acceptable because the position has barely moved in the meantime.

Ten seconds is a compromise. A shorter interval would rewrite the preferences more often for little gain, while a much longer one would make the loss after a kill noticeable again. For a one-hour sermon it means roughly 360 small asynchronous writes. The key and the `Long` value stay the same, so positions that are already stored remain valid.

On shutdown I stop the repetition and save once before the player is released. A ready player that is paused during the release block may already trigger the paused branch, in which case the same position is written twice, which does no harm. The explicit save covers the buffering case, and stopping the handler ensures that no pending run touches a released player. It also keeps the handler from holding on to the destroyed service.

A test should pin down five things. Ready with `playWhenReady` true followed by an advance of 10000 ms stores the current position, and after a pause no further writes follow. Loading B while A is at 900000 stores 900000 under A. A request for B without a playable asset leaves B's key alone. The ended state removes the key, and a later shutdown does not write it again. Destroying the service while it is buffering stores the position once the sermon has been loaded.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.fragment.app.DrmManagerProvider
 import com.lansavio.mobile.R
@@ -51,9 +53,28 @@
     var serviceScope: CoroutineScope? = null
     private lateinit var sessionConnector: SessionConnector
     /**
-     * Stays null until a start command carries extras; player events before that are ignored.
+     * The request whose sermon is loaded in the player. Stays null until a start command carries a
+     * sermon with a playable asset; a later request without one leaves it unchanged.
      */
     private var playbackRequest: PlaybackRequest? = null
+    /**
+     * The state most recently reported by the player, used to decide whether its position is worth
+     * saving.
+     */
+    private var lastPlaybackState = STATE_IDLE
+    /**
+     * Runs on the main thread, where the player is used.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Saves the position and schedules itself again until [stopSavingProgress] is called.
+     */
+    private val progressSaver = object : Runnable {
+        override fun run() {
+            savePlaybackPosition()
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+        }
+    }
     private lateinit var usageReporter: UsageReporter
     var largeIcon: Bitmap? = null
     lateinit var userKeyValueStore: UserKeyValueStore
@@ -137,6 +158,10 @@
         sessionConnector.setPlayer(null)
 
         notificationManager?.setPlayer(null)
+
+        // Save the position while the player can still report it.
+        stopSavingProgress()
+        savePlaybackPosition()
 
         // Release player.
         player.apply {
@@ -193,6 +218,15 @@
                 DrmManager.DRM_UNSUPPORTED
             }
             val mediaSource = ProgressiveSource(mediaItem, dataSourceFactory, extractorProvider, drmManager, loadErrorPolicy, 1048576)
+
+            // Save the position of the outgoing sermon before its source is replaced. When the same
+            // sermon is started again, the position read below is then the current one.
+            stopSavingProgress()
+            savePlaybackPosition()
+
+            // Save current playback request. This happens only when a source is loaded, so positions
+            // are always stored for the sermon the player holds.
+            this.playbackRequest = playbackRequest
 
             // Get last playback position from saved preferences.
             val preferences = userKeyValueStore as AppPreferences
@@ -270,9 +304,6 @@
             setPlayer(this@SermonPlayerService.player)
         }
 
-        // Save current playback request.
-        this.playbackRequest = playbackRequest
-
         // START_STICKY lets the system recreate the service after it is killed, with a null intent
         // handled above.
         return START_STICKY
@@ -281,38 +312,37 @@
     class SermonSessionListener : PlaybackCallbackSource
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Events arriving before any playback request are ignored.
+        // Recorded even when the event is ignored below, so it always matches the player.
+        lastPlaybackState = playbackState
+
+        // Events arriving before any sermon is loaded are ignored.
         val sermon = playbackRequest?.sermon ?: return
+
+        // Keep saving the position only while the sermon is actually playing.
+        if (playWhenReady && playbackState == STATE_READY) {
+            startSavingProgress()
+        } else {
+            stopSavingProgress()
+        }
 
         when (playbackState) {
             // Playback ended.
-            4 -> {
+            STATE_ENDED -> {
                 // Handle playback ended.
                 LoggerHolder.info("Sermon playback ended")
 
                 // Clear saved playback position.
-                val preferences = userKeyValueStore as AppPreferences
-                val key = preferences.getSermonPlaybackStateKey(sermon.id)
-                // Once a sermon ends its position is cleared, so the next start begins at 0.
-                preferences.sharedPreferences.edit().remove(key).apply()
+                clearPlaybackPosition()
             }
             // Player ready.
-            3 -> {
+            STATE_READY -> {
                 // Check if playback is paused.
                 if (!playWhenReady) {
                     // Handle playback paused.
                     LoggerHolder.info("Sermon playback paused")
 
                     // Save current playback position.
-                    val preferences = userKeyValueStore as AppPreferences
-
-                    val currentPosition = player.currentPosition
-
-                    val key = preferences.getSermonPlaybackStateKey(sermon.id)
-
-                    // apply writes asynchronously; a pause while ready always overwrites the
-                    // sermon's saved position.
-                    preferences.sharedPreferences.edit().putLong(key, currentPosition).apply()
+                    savePlaybackPosition()
                 } else {
                     // Handle playback started.
                     usageReporter.trackWithProperties(
@@ -391,7 +421,60 @@
      */
     inner class PlayerBinder : Binder() { val service: SermonPlayerService get() = this@SermonPlayerService }
 
+    /**
+     * Starts saving the position at a fixed interval. Calling it again restarts the interval.
+     */
+    private fun startSavingProgress() {
+        // The player can report ready several times in a row; never keep two runs scheduled.
+        stopSavingProgress()
+        progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL_MS)
+    }
+
+    private fun stopSavingProgress() {
+        progressHandler.removeCallbacks(progressSaver)
+    }
+
+    /**
+     * Saves the player's position for the loaded sermon, overwriting any earlier one. Does nothing
+     * when no sermon is loaded, or when the player is idle or has ended.
+     */
+    private fun savePlaybackPosition() {
+        val sermon = playbackRequest?.sermon ?: return
+
+        // An ended sermon must stay cleared, and an idle player may report 0.
+        if (lastPlaybackState != STATE_BUFFERING && lastPlaybackState != STATE_READY) {
+            return
+        }
+
+        val preferences = userKeyValueStore as AppPreferences
+        val key = preferences.getSermonPlaybackStateKey(sermon.id)
+        // apply writes to disk asynchronously, but later reads see the new value at once.
+        preferences.sharedPreferences.edit().putLong(key, player.currentPosition).apply()
+    }
+
+    /**
+     * Removes the saved position of the loaded sermon, so its next start begins at 0.
+     */
+    private fun clearPlaybackPosition() {
+        val sermon = playbackRequest?.sermon ?: return
+
+        val preferences = userKeyValueStore as AppPreferences
+        val key = preferences.getSermonPlaybackStateKey(sermon.id)
+        preferences.sharedPreferences.edit().remove(key).apply()
+    }
+
     companion object {
+        /**
+         * Time between two saves of the position while a sermon is playing.
+         */
+        private const val PROGRESS_SAVE_INTERVAL_MS = 10000L
+
+        // Playback states as reported to onPlayerStateChanged.
+        private const val STATE_IDLE = 1
+        private const val STATE_BUFFERING = 2
+        private const val STATE_READY = 3
+        private const val STATE_ENDED = 4
+
         /**
          * Picks an asset to use for initial media playback by prioritizing first any small video asset, then large video asset, then audio asset.
          *
